Ad network overrides can be set per app, but they can only be released all at once: dropping the forced settings of one app also turns off forced event sending and wipes the overrides of every other app. Let a developer release the overrides of a single app, or of a single ad network within an app, and learn whether anything was released. A notice still waiting for an app must be forgotten once that app has no overrides left, and must keep waiting when another app's settings are set or released. Maps passed in by callers must not be altered.

Overrides are stored per app id in adNetworkInfoMap, yet forceStop is the only way out that this object offers, and it is all or nothing. Its own comment says that it clears every forced setting, including all stored ad network overrides. Someone debugging two apps in one session who wants one of them back on its normal settings has to stop everything, then call forceSendEvent again and set the other app's values again. Setting an empty map is no way round this either, since the setter ignores empty input, so I need a real release operation.

Removing a map entry is the easy part. The awkward part is isAdNetworkInformationSevere, the flag that says a notice could not be sent because the severe event URL was blank. It is one Boolean for all apps, so after releasing app A I cannot tell whether the flag was raised for A, for B or for both. Clearing it might lose B's notice, and leaving it might announce an override that no longer exists.

The same Boolean already misbehaves without any release. Suppose app "A" is set with {"x":1,"y":2} while its URL is blank: the flag becomes true. Then app "B" is set with {"x":3} and its URL is present: the present lines assign false and send B's notice. A's waiting notice is now forgotten, although nothing was sent on its account. A release feature built on that flag would inherit the confusion, so the waiting state has to be known per app id first.

I therefore keep a private set, pendingInformationAppIds, and derive the flag from it in a small helper. Setting an app with a blank URL adds its id, setting it with a usable URL takes the id out, and the flag is true while the set is not empty. In the example above the set holds "A" after the first call and still holds "A" after the second, so the flag stays true. B's notice goes out exactly as before, with the same text and the same null mediator, after the state has been updated.

The flag itself must stay a settable internal property, because other parts of the SDK read it and one of them probably resets it after sending the delayed notice. If such a reset left my set untouched, the next helper call would raise the flag again for notices already dealt with. So I give the property a setter that stores the value and empties the set whenever the value is false. The helper only assigns false when the set is already empty, so the two cannot fight. forceStop assigns false too, and that is enough for it to forget the waiting ids; only its comment needs to say so.

I considered turning the property into a read-only value computed from the set. That would be tidier here, but any outside assignment would stop compiling, and I do not want to force changes elsewhere for a debug switch. Keeping the name, type and visibility leaves readers and writers alone. What does differ for a reader is that the flag can now still be true after another app was set successfully, which is the intended correction. How the sender picks its target when it finds the flag raised still has to be checked.

For the release I add two functions named removeAdNetworkInformation, both marked JvmStatic like the existing entry points. One takes an app id, the other an app id and an ad network key. Each returns true if something was released and false if there was nothing to release, so an unknown id or a mistyped key is noticeable without throwing. Neither touches isForceSendEvent or isForceSendEventSevere, and neither sends a notice.

Releasing a single key has a trap. The setter stores the caller's own HashMap, so removing a key from the stored map would change an object the caller may still be using. Copying on every set would avoid that, but it would also change what happens to callers who adjust their map after passing it in. I copy only at the moment a key is released and put the copy in place of the stored map. From then on the caller's map and the override are separate, which the documentation of that function states.

With A stored as {"x":1,"y":2}, releasing "x" stores a new map {"y":2}, returns true, and leaves the caller's map with both entries. If A's notice was waiting it goes on waiting, because an override still exists. Releasing "y" next would leave an empty map, so that case goes through the whole-app release: the entry for A disappears and so does its waiting id. An empty map left behind could look like an override to code that only checks for presence.

These are plain unsynchronised collections, as adNetworkInfoMap already is, and I keep to that. Replacing the inner map at least means that a reader holding the old one does not see it change under it.

Tests should pin down the two-app sequence: A waiting, B sent, flag still true; then A released, flag false and B's {"x":3} intact. They should also cover both A and B waiting with only one released, a direct assignment of false followed by setting a third app with a usable URL, the untouched caller map, the last key removing the app entry, and false for unknown ids and keys.

@@ -2,6 +2,7 @@
  * Debug switches that force event sending and override per-app ad network settings. The flags and
  * the map are read by other parts of the SDK. When a notice cannot be sent yet, because there is
  * no ad info or no severe event URL, the matching Severe flag is set instead of sending it.
+ * Ad network notices wait per app id, so one app can be released without losing those of others.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -11,11 +12,27 @@
 
     /**
      * Maps each app id to a map from ad network key to an integer setting.
+     * Releasing the last key of an app removes the app id as well.
      */
     internal val adNetworkInfoMap = HashMap<String, HashMap<String, Int>>()
     internal var isForceSendEvent = false
     internal var isForceSendEventSevere = false
+
+    /**
+     * App ids whose ad network notice could not be sent yet.
+     */
+    private val pendingInformationAppIds = HashSet<String>()
+
+    /**
+     * True while an ad network notice is waiting. Setting it to false forgets all waiting app ids.
+     */
     internal var isAdNetworkInformationSevere = false
+        set(value) {
+            field = value
+            if(!value) {
+                pendingInformationAppIds.clear()
+            }
+        }
 
     /**
      * イベント送信機能強制ON
@@ -37,7 +54,8 @@
      */
     @JvmStatic
     fun forceStop() {
-        // Clears every forced setting, including all stored ad network overrides.
+        // Clears every forced setting, including all stored ad network overrides and the app ids
+        // whose notice is still waiting. removeAdNetworkInformation releases a single app.
         isForceSendEvent = false
         isForceSendEventSevere = false
         isAdNetworkInformationSevere = false
@@ -60,11 +78,59 @@
 
         val severeEventUrl = FileUtil.getSevereEventUrl(appId)
         if(severeEventUrl.isNotBlank()) {
-            isAdNetworkInformationSevere = false
+            updatePendingInformation(appId, false)
             AdfurikunEventTracker.sendSevereError(null, "adnetwork information is set.")
         } else {
-            isAdNetworkInformationSevere = true
+            updatePendingInformation(appId, true)
         }
+    }
+
+    /**
+     * 指定したapp_idの広告ネットワーク情報の強制設定を解除
+     *
+     * @param[appId] adfurikun管理画面に表示されているapp_id
+     * @return 解除した設定があればtrue
+     */
+    @JvmStatic
+    fun removeAdNetworkInformation(appId: String): Boolean {
+        if (adNetworkInfoMap.remove(appId) == null) {
+            return false
+        }
+        updatePendingInformation(appId, false)
+        return true
+    }
+
+    /**
+     * 指定した広告ネットワークの強制設定のみを解除
+     * 解除後は、設定時に渡されたHashMapへの変更は反映されない
+     *
+     * @param[appId] adfurikun管理画面に表示されているapp_id
+     * @param[adNetworkKey] 解除する広告ネットワークのキー
+     * @return 解除した設定があればtrue
+     */
+    @JvmStatic
+    fun removeAdNetworkInformation(appId: String, adNetworkKey: String): Boolean {
+        val current = adNetworkInfoMap[appId] ?: return false
+        if (!current.containsKey(adNetworkKey)) {
+            return false
+        }
+        // The stored map may still be in use by the caller, so the key is dropped from a copy.
+        val remaining = HashMap<String, Int>(current)
+        remaining.remove(adNetworkKey)
+        if (remaining.isEmpty()) {
+            return removeAdNetworkInformation(appId)
+        }
+        adNetworkInfoMap.put(appId, remaining)
+        return true
+    }
+
+    private fun updatePendingInformation(appId: String, isPending: Boolean) {
+        if(isPending) {
+            pendingInformationAppIds.add(appId)
+        } else {
+            pendingInformationAppIds.remove(appId)
+        }
+        isAdNetworkInformationSevere = pendingInformationAppIds.isNotEmpty()
     }
 
     /**
